If the cheap-charging window screen is recreated while someone is editing, for example on rotation, it forgets which end was selected and loses track of the unedited times. Unsaved edits, the selected end and the ability to back out unchanged should all survive.

Today onCreate treats every start as a first start. It ignores savedInstanceState beyond what it hands to super, takes profile from the launching intent and clones it into originalProfile. The closing comment says that fromActive starts out true, so refreshDisplay(true) always loads the start time. That is right when the screen opens and wrong when the system rebuilds it halfway through an edit. As the comment by the clone says, picker callbacks change profile, and that object came out of the intent. On rotation the intent probably still holds the same object, so the clone is taken from edited data. After a process restart the intent is probably read back afresh and the edits are gone.

Take a window of 22:00 to 06:00, with the start moved to 23:15 and the "to" end then selected. If the intent keeps the changed object, recreation under the present lines sets both profile and originalProfile to 23:15, so the 22:00 that backing out should return is lost. If the intent is read afresh, both hold 22:00 and the edit is lost. Either way fromActive is true again. With the saved state, profile comes back with 23:15, originalProfile with 22:00 and fromActive as false, so the picker loads 06:00.

I save all three values in onSaveInstanceState and read them back only when a saved bundle exists. Saving the working profile alone would not do, because the snapshot would still be cloned from whatever the intent holds. Writing edits into the intent would blur the two copies further. Both profiles can go into the bundle as serializables, since the profile already arrives as a serializable extra. A first start still clones the intent's profile, as now.

Restoring the "to" end also has to move the highlight, so I go through onToSelected instead of only refreshing. This has to happen in onCreate: the framework probably restores the picker's own time afterwards and may report it as a change, which must land on the right end. A test should recreate the screen with each end active, then check the selected end, the edited times on save and the first times on back. It should also check that a fresh start still opens on the start time.

@@ -62,7 +62,15 @@
         profile = (ChargingProfileData.ChargingProfile) getIntent().getSerializableExtra("CHARGING_PROFILE");
         // The clone has to be taken before refreshDisplay or any picker callback can change
         // profile.
-        originalProfile = profile.clone();
+        if (savedInstanceState == null) {
+            originalProfile = profile.clone();
+        } else {
+            // The intent may already hold edited times here, so both copies come from the saved
+            // state.
+            profile = (ChargingProfileData.ChargingProfile) savedInstanceState.getSerializable("CHARGING_PROFILE");
+            originalProfile = (ChargingProfileData.ChargingProfile) savedInstanceState.getSerializable("ORIGINAL_PROFILE");
+            fromActive = savedInstanceState.getBoolean("FROM_ACTIVE");
+        }
 
         fromTimeframe = findViewById(R.id.fromTimeframe);
         toTimeframe = findViewById(R.id.toTimeframe);
@@ -70,9 +78,20 @@
         timeFromText = (TextView) findViewById(R.id.timeFrom);
         timeToText = (TextView) findViewById(R.id.timeTo);
 
-        // Passing true loads the stored start time into the picker, since fromActive starts out
-        // true.
-        refreshDisplay(true);
+        // Loads the active end into the picker; the "to" handler also moves the highlight.
+        if (fromActive) {
+            refreshDisplay(true);
+        } else {
+            onToSelected(toTimeframe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CHARGING_PROFILE", profile);
+        outState.putSerializable("ORIGINAL_PROFILE", originalProfile);
+        outState.putBoolean("FROM_ACTIVE", fromActive);
     }
 
     @Override
